The properties window rebuilds its whole content on every selection notification, even when the same frame is selected again. That throws away a freshly created class-name field and any focus or half-typed text in it. Removals are ignored entirely, so if the frame being shown is removed without the selection moving, its properties panel stays on screen for a frame that no longer exists. When nothing is selected, the window is simply blank, with no hint why. The window should only rebuild when the frame to show actually changes, and it should drop a removed frame's panel. Its empty state should say that no frame is selected.

Today `updateLayout` asks `frames.getSelectedFrame()` for the frame to show, empties the content pane and builds it again. It is called once from the constructor and then from `selectedFrameChanged` on every notification, whatever that notification carries. `frameAdded` and `frameRemoved` do nothing. Nothing records which frame the window is currently showing, so the window cannot tell a real change from a repeated one. It also cannot tell whether a removal concerns it.

Take a concrete case. Frame A is selected, and the model reports the selection again, perhaps because A was clicked a second time. Under the present lines `updateLayout` runs again. It builds a new `JLabel` and a new `StringField` bound to `model.getClassNameModel()`, then takes A's layout properties panel out and puts it back. The field the user was typing in is replaced, so keyboard focus is lost. Now take a second case: A is shown, and A is removed from the model. If the model does not also announce a selection change, which is probably the case whenever the removed frame was not the model's idea of the selection, `frameRemoved` ignores it. A's panel stays in the window, and edits made there go to a frame that is gone.

I want the window to remember what it shows. A new field `displayedFrame` holds the frame whose panel is on display, or null. The building code moves into a new method `showFrame(JUIFrame f)`, which sets `displayedFrame` first and then does exactly what `updateLayout` did before, using its argument instead of the model's selection. `updateLayout()` stays, with the same signature and visibility, and becomes a one-line call to `showFrame(frames.getSelectedFrame())`. The constructor and any subclass that calls it still get a full rebuild from the current selection.

`selectedFrameChanged` then rebuilds only when `frames.getSelectedFrame()` differs from `displayedFrame`. I compare against the model's answer rather than the `f` parameter. The present code never trusts the parameter and always reads the model, and keeping that habit means the rebuild shows the same frame it would have shown before. I considered comparing model identity or class names instead of frame identity. But the panel belongs to the frame, so the identity of the frame is the right key.

In `frameRemoved` I act only when the removed frame is the one on display. In that case the window shows the model's current selection, unless the model still reports the removed frame as selected, in which case it shows nothing. That last check matters. Without it, a model that removes a frame before clearing its selection would make the window rebuild the very panel it is trying to drop. Removals of other frames leave the window alone, as today. `frameAdded` stays a no-op, because an addition can never make the current display stale.

For the empty state, the else branch currently puts a bare `JPanel` into the row-1 cell, spanning both columns with weight 1.0 and BOTH fill. I keep that cell, those constraints and those insets, so the window's geometry is unchanged. The panel gets a `BorderLayout` with a `JLabel` reading "No frame selected", centred with `SwingConstants.CENTER`. That needs imports for `java.awt.BorderLayout` and `javax.swing.SwingConstants`. I update the comment on that branch, and also the file's header comment, which states that additions and removals are ignored. That is no longer true for the removal of the displayed frame.

Edge cases. At construction `displayedFrame` is null by default, and `updateLayout` sets it to whatever is selected. The listener is registered before that call, so a notification arriving in between would be compared against null. That is harmless: it either rebuilds or finds nothing to do. If the selection is null and null is already shown, a selection notification is now a no-op, and the placeholder is already in place. `frameRemoved` with a null argument cannot match, because I guard for `f != null`, so an odd notification never clears the display. `revalidate` and `repaint` stay at the end of the building code and still run on every real rebuild.

Replaying the examples under the new lines: a repeated notification for A finds `frames.getSelectedFrame() == displayedFrame`, and the existing `StringField` and focus survive. Removing A while A is displayed and the model still reports A selected calls `showFrame(null)`. The window shows "No frame selected" and `displayedFrame` becomes null. Removing A while B has already become the selection shows B, unless the earlier selection notification has already done so. In that case `displayedFrame` is B, the removal of A does not match, and nothing happens.

Tests should pin down several behaviours. A second `selectedFrameChanged` for an unchanged selection leaves the same component instances in the content pane. Switching from A to B replaces them. Removing the displayed frame while it is still reported as selected leaves a content pane holding the placeholder label. Removing a frame that is not displayed changes nothing. With no selection at construction, the single component in the content pane is a panel containing a label with the new text. The constructor call in the desktop still compiles and behaves the same, since its signature is untouched.

@@ -1,12 +1,14 @@
 /*
  * An internal frame that shows properties for the frame currently selected in a FramesModel. It
- * registers itself as a listener and rebuilds its content each time the selection changes;
- * additions and removals are ignored. Row 0 holds a class-name label and a StringField bound to
- * the model's class name. Row 1 spans both columns and holds the frame's own layout-properties
- * panel.
+ * registers itself as a listener and rebuilds its content when the selection moves to a different
+ * frame, or when the frame it is showing is removed; other additions and removals are ignored.
+ * Row 0 holds a class-name label and a StringField bound to the model's class name. Row 1 spans
+ * both columns and holds the frame's own layout-properties panel. With no frame to show, a
+ * centred message fills the frame instead.
  */
 package jui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -14,6 +16,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jui.view.fields.StringField;
 
@@ -23,6 +26,9 @@
 public class LayoutPropertiesFrame extends JInternalFrame implements FramesModelListener, LayoutPrefs {
 
 	protected FramesModel frames;
+
+	// The frame whose properties are currently on display, or null when none is shown.
+	protected JUIFrame displayedFrame;
 
 
 	public LayoutPropertiesFrame(FramesModel f) {
@@ -49,17 +55,30 @@
 
 
 	public void frameRemoved(FramesModel source, JUIFrame f) {
-		// Ignore
+		// Only the removal of the frame on display matters; its panel must not stay behind.
+		if (f != null && f == displayedFrame) {
+			JUIFrame selected = frames.getSelectedFrame();
+			showFrame(selected == f ? null : selected);
+		}
 	}
 
 
 	public void selectedFrameChanged(FramesModel source, JUIFrame f) {
-		updateLayout();
+		// Re-selecting the frame already on display keeps the current panel, so that edits in
+		// progress and keyboard focus are not lost to a needless rebuild.
+		if (frames.getSelectedFrame() != displayedFrame) {
+			updateLayout();
+		}
 	}
 
 
 	protected void updateLayout() {
-		JUIFrame f = frames.getSelectedFrame();
+		showFrame(frames.getSelectedFrame());
+	}
+
+
+	protected void showFrame(JUIFrame f) {
+		displayedFrame = f;
 
 		// The content pane is emptied and rebuilt each time instead of being updated in place.
 		getContentPane().removeAll();
@@ -74,9 +93,11 @@
 			getContentPane().add(f.getLayoutPropertiesPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(COMPONENT_SPACING, BORDER_SPACING, BORDER_SPACING, BORDER_SPACING), 0, 0));
 		}
 		else {
-			// With no selected frame, an empty panel takes the same cell, so the frame keeps its
-			// layout.
-			getContentPane().add(new JPanel(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(BORDER_SPACING, BORDER_SPACING, BORDER_SPACING, BORDER_SPACING), 0, 0));
+			// With no frame to show, a centred message takes the same cell, so the frame keeps its
+			// layout and tells the user why it is empty.
+			JPanel placeholder = new JPanel(new BorderLayout());
+			placeholder.add(new JLabel("No frame selected", SwingConstants.CENTER), BorderLayout.CENTER);
+			getContentPane().add(placeholder, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(BORDER_SPACING, BORDER_SPACING, BORDER_SPACING, BORDER_SPACING), 0, 0));
 		}
 
 		// Components were added to a container that may already be showing, so revalidation is
